When committing a double parameter fails, the status line is hard to act on. Every failure shows as a bare " :: message", with no hint whether evaluation, the mask parameter, conversion or the communicator failed, and no hint which parameter it belongs to. A missing message shows as "null". Reading the forced spinner value or evaluating can throw straight out of the commit, although the method promises that each failing step is reported and later steps still run. A rejected mask value also keeps the spinner from being refreshed. Each failure should be reported, labelled and attributed.

updateParameter is the one place where an edit in this widget turns into state. It stores the expression, the force value and the format. Then it evaluates, pushes the result into the mask parameter and the spinner, converts the block's parameters, notifies the communicator and finally hands the collected status text to the GUI. Its Javadoc promises that each step that fails adds " :: message" and does not stop the later steps. Only part of that holds today.

The first gap is the message text. Every failing step appends the same separator followed by the raw message: the evaluation error message, or e.getLocalizedMessage() for the mask, conversion and communicator steps. A user who sees " :: something" cannot tell which of four steps failed. getLocalizedMessage() is null for many runtime exceptions, and StringBuilder.append turns that into the literal text "null". The status line is probably shared by every widget in the editor, and it never says which parameter was being committed. With several parameters on screen, the message is ambiguous.

The second gap is the documented promise. In force mode the value is read as (Double) wgParameterValue.getModel().getValue() and then v.toString() is called. A model that holds anything other than a Double throws a ClassCastException, and a null value throws a NullPointerException. blockParameter.eval() is called without any protection either. If either throws, updateParameter stops at once. Conversion and notification are skipped and the status line is never updated. The exception escapes into whichever listener triggered the commit. updateParameter is also the last call in the constructor, which declares throws Exception, so the same failure while the editor GUI builds its widgets would abort adding the widget altogether.

The third gap is smaller. maskParameter.setValue and the spinner's setValue share one try block. If the mask parameter rejects the string, the spinner keeps its old number even though evaluation produced a new one, so the widget shows a value that does not match the expression's tooltip.

I want one way of writing an error, so I add two private static helpers next to the existing step methods. Both write " :: step: message". The version that takes a Throwable falls back to the exception's simple class name when the localized message is null or empty. The version that takes a plain string falls back to "unknown error". All existing appends go through them, with the labels "evaluation", "mask parameter", "spinner", "conversion", "communicator" and "forced value". I keep the " :: " separator so the shape of the status line stays the same. Only the words between the separators get more specific.

For attribution I prefix the collected text with maskParameter.getName() just before it goes to the GUI, but only when something was collected. An error-free commit still passes an empty string to setStatusText exactly as now. The name is already used unguarded in the constructor, so it is a safe choice. identifyParameter would give a richer key, but it goes through getDedicatedBlock() and the block's library name, which adds another way for the status update itself to fail. Both calls sit inside the existing try around setStatusText, so a failure there is still only logged.

For the force value I check the model value with instanceof Double instead of casting. When it is a Double I store forced.toString(), which gives exactly the text v.toString() gave, so the stored format that saved data relies on stays the same: 2.5 is still stored as "2.5". Otherwise I report "forced value: spinner holds no number (...)" and leave the previously stored value alone. The alternatives are storing null, which would silently drop force mode, or storing some text, which would be invented. A stale but valid force value is the least surprising outcome.

For evaluation I wrap eval() and log the exception through the class's logger, as the mask step already does. A boolean records that it threw. The following isValid() check is skipped in that case, because an eval that threw most likely also leaves the parameter invalid, and the user would otherwise see two evaluation messages for one cause. After a throw, getEvaluationResultStr and getParameterValueStr probably report whatever state the block parameter was left in. That is still better than not converting or updating the status at all. This needs checking against how eval() leaves its fields.

For the mask and the spinner I split the shared try into two. The existing comment about the full string going to the mask and only element (0,0) going to the spinner still describes both calls correctly, so it can stay. I add a note at the spinner block that it runs even when the mask rejects the value. One side effect needs care: in force mode the spinner's change listener calls updateParameter again. That re-entry already happens today whenever the mask accepts the value, so running it after a mask failure adds no new path. At worst the nested commit reports the mask failure once more in its own status text.

The conversion and communicator catches keep their logging and only change how they append. The Javadoc of updateParameter currently gives " :: evalError :: sendError" as its example. That becomes false, so I rewrite it to describe the labelled form and the parameter-name prefix. The class header only says that collected errors are shown as status text, which stays true.

Two examples make the difference concrete. Take a mask parameter named "kp" whose expression fails to evaluate with message M, while everything else succeeds. Today the status is " :: M". Afterwards it is "kp :: evaluation: M". Now take a conversion that throws an exception without a message while the communicator is online and also fails with message N. Today that gives " :: null :: N". Afterwards it gives "kp :: conversion: NullPointerException :: communicator: N", assuming the conversion exception is a NullPointerException.

A commit with no errors passes an empty string to setStatusText, as it does today. Where each message ends up is unchanged, because the StringBuilder is still threaded through the two step methods in the same order.

A test should pin down a few things. An error-free commit yields an empty status. A failing evaluation yields exactly one "evaluation:" entry, whether eval() reports the failure through isValid() or throws. A mask rejection still leaves the spinner at the evaluated element (0,0). An exception without a message shows its class name instead of "null". A forced Double is still stored through toString, for example 1e-7 as "1.0E-7". A test should also check that a throwing eval() during construction no longer escapes from the constructor.

@@ -198,7 +198,9 @@
 	/**
 	 * Stores expression, force value and format before eval(), so the evaluation uses the widget's
 	 * current state. Each step that fails adds " :: message" to the status and does not stop the
-	 * later steps. One commit can therefore show, for example, " :: evalError :: sendError".
+	 * later steps. Every message is labelled with its step, and the collected text is prefixed with
+	 * the mask parameter's name. One commit can therefore show, for example,
+	 * "kp :: evaluation: evalError :: communicator: sendError".
 	 */
 	private void updateParameter() {
 		X2cParameterWidgetBlockParam.logger.entry();
@@ -208,9 +210,14 @@
 		blockParameter.setExpression(expr);
 		
 		if (forceIsEnabled) {
-			Double v = (Double) wgParameterValue.getModel().getValue();
-			// Stored as Double.toString, e.g. 2.5 becomes "2.5" and 0.0000001 becomes "1.0E-7".
-			blockParameter.setValue(v.toString());
+			Object forced = wgParameterValue.getModel().getValue();
+			if (forced instanceof Double) {
+				// Stored as Double.toString, e.g. 2.5 becomes "2.5" and 0.0000001 becomes "1.0E-7".
+				blockParameter.setValue(forced.toString());
+			} else {
+				// keep the previously stored force value rather than storing an unreadable one
+				appendError(statusText, "forced value", "spinner holds no number (" + forced + ")");
+			}
 		} else {
 			// remove force
 			blockParameter.setValue(null);
@@ -219,8 +226,16 @@
 		// store the current spinner configuration as format
 		blockParameter.setFormat(wgParameterValue.getConfigAsXML());
 		
-		// calculate the parameter value(s)
-		blockParameter.eval();
+		// calculate the parameter value(s); a failing evaluation is reported and the remaining
+		// steps still run with whatever result the block parameter holds
+		boolean evalThrew = false;
+		try {
+			blockParameter.eval();
+		} catch (Exception e) {
+			X2cParameterWidgetBlockParam.logger.catching(e);
+			appendError(statusText, "evaluation", e);
+			evalThrew = true;
+		}
 		String evalResultStr = blockParameter.getEvaluationResultStr();
 		String evalParameterValueStr  = blockParameter.getParameterValueStr();
 		// Stays 0.0 when evaluation yields no numeric value. Only element (0,0) is shown.
@@ -230,9 +245,9 @@
 			TNumeric v = (TNumeric) tmp;
 			evalParameterValue = v.getReal(0, 0); 
 		}
-		if (!blockParameter.isValid()) {
-			statusText.append(" :: ");
-			statusText.append(blockParameter.getEvaluationErrorMessage());
+		// an evaluation that threw is already reported above
+		if (!evalThrew && !blockParameter.isValid()) {
+			appendError(statusText, "evaluation", blockParameter.getEvaluationErrorMessage());
 		}
 		
 		// show the evaluation result as tooltip of the expression
@@ -244,11 +259,16 @@
 			// The mask parameter gets the full string form of the result. The spinner gets only
 			// element (0,0), or 0.0 for a non-numeric result.
 			maskParameter.setValue(evalParameterValueStr);		
+		} catch (Exception e) {
+			X2cParameterWidgetBlockParam.logger.catching(e);
+			appendError(statusText, "mask parameter", e);
+		}
+		// The spinner is updated even when the mask parameter rejects the value.
+		try {
 			wgParameterValue.getModel().setValue(evalParameterValue);
 		} catch (Exception e) {
 			X2cParameterWidgetBlockParam.logger.catching(e);
-			statusText.append(" :: ");
-			statusText.append(e.getLocalizedMessage());
+			appendError(statusText, "spinner", e);
 		}
 				
 		// Conversion and the remote notification run even after an evaluation or mask error, and
@@ -259,6 +279,9 @@
 		// update status
 		try {
 			// a null gui is valid
+			// errors are prefixed with the mask parameter name, e.g. "kp :: evaluation: ...",
+			// while an error-free commit still passes an empty text
+			if (statusText.length() > 0) statusText.insert(0, maskParameter.getName());
 			if (x2cParameterEditor.gui != null) x2cParameterEditor.gui.setStatusText( statusText.toString() );
 		} catch (Exception e) {
 			logger.catching(e);
@@ -278,8 +301,7 @@
 			x2cParameterEditor.x2cBlock.convertParameters();
 		} catch (Exception e) {
 			logger.catching(e);
-			statusText.append(" :: ");
-			statusText.append(e.getLocalizedMessage());
+			appendError(statusText, "conversion", e);
 		}
 	}
 	
@@ -301,8 +323,34 @@
 			}
 		} catch (Exception e) {
 			logger.catching(e);
-			statusText.append(" :: ");
-			statusText.append(e.getLocalizedMessage());
+			appendError(statusText, "communicator", e);
+		}
+	}
+	
+	/**
+	 * Appends one error to the status text as " :: step: message". A missing or empty message is
+	 * replaced by the simple name of the exception's class, so the status never reads " :: null".
+	 */
+	private static void appendError(StringBuilder statusText, String step, Throwable e) {
+		String msg = e.getLocalizedMessage();
+		if (msg == null || msg.isEmpty()) {
+			msg = e.getClass().getSimpleName();
+		}
+		appendError(statusText, step, msg);
+	}
+	
+	/**
+	 * Appends one error to the status text as " :: step: message". A missing or empty message is
+	 * replaced by "unknown error".
+	 */
+	private static void appendError(StringBuilder statusText, String step, String message) {
+		statusText.append(" :: ");
+		statusText.append(step);
+		statusText.append(": ");
+		if (message == null || message.isEmpty()) {
+			statusText.append("unknown error");
+		} else {
+			statusText.append(message);
 		}
 	}
 
